The comment notification list always mixes comments on text, image and video posts, and a screen has no way to ask for just one kind. Someone looking for reactions to their videos has to scroll past everything else. Let a screen narrow the list to comments on one kind of post and go back to showing all of them, without handing the comments over again. The choice should survive a refresh of the comments, and row order should stay as supplied. Missing entries are left out of a narrowed list. Screens that never ask for this must see exactly what they see today.

The adapter holds one list, commentList, and every row comes straight from it. setCommentList stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list or zero when it is null, and onBindViewHolder reads the bean at the given position. Nothing stands between what the caller supplies and what is on screen, so the only way to show fewer rows is to supply fewer beans.

The adapter nevertheless already knows the distinction a user would care about. The bind code branches on contentType being -1, 0 or 1, for text, image and video, and the tap listener checks 0 and 1 again. The knowledge needed to narrow the list is here, but it is locked up as bare numbers inside one method, where a screen cannot refer to it.

A screen could filter for itself and call setCommentList with a shorter list. That would mean keeping the full list elsewhere, repeating the meaning of the three numbers, and refiltering after each refresh. SZCommentMessageActivity builds the adapter with itself as the only argument and passes its items in one call, which is a pleasantly small contract. I prefer to keep it that way and let the adapter remember the choice.

So I keep commentList as the full supplied list and introduce visibleList as the one the rows are drawn from. The item count and the bind lookup both have to move to visibleList together. If only one of them moved, the count and the positions would describe different lists, and the result would be either the wrong comment in a row or an index past the end.

The choice itself needs a representation for no filter at all. An int field with a sentinel is awkward, because -1, the usual candidate, already means a text post. A nullable Integer says it plainly: null means everything, any other value is the wanted type. Callers never see that null, since showOnlyContentType takes an int and showAllContentTypes clears the field.

I copy the Integer into a local int before the loop. That way the comparison with dynamic_type is always numeric, whatever the declared type of that field turns out to be, and I do not risk comparing two boxed objects by identity. It also unboxes once rather than once per bean.

Take a supplied list of five entries: an image comment, a video comment, a text comment, another video comment and a null. Under the present lines getItemCount gives 5 and position 1 binds the first video comment. With the new code and no filter chosen, visibleList is the same object, so the answers are again 5 and that same comment.

After showOnlyContentType(CONTENT_TYPE_VIDEO) the same five entries give a count of 2. Position 0 binds the first video comment, which sits at index 1 of the supplied list, and position 1 binds the one at index 3. Calling showAllContentTypes brings the count back to 5. If the filter is text instead, the count is 1 and the only row is the comment at index 2.

The null entry deserves a thought. Today it counts as a row, and the bind code skips it through its comment != null check. A null has no type, so it cannot match any requested kind, and reading dynamic_type from it would throw. I leave it out while a filter is active and leave its present treatment alone otherwise, since changing that is a separate question.

A null list has to keep working too. setCommentList(null) currently leads to zero rows through the check in getItemCount. When commentList is null, visibleList simply becomes null as well, with or without a filter, and the same check applied to visibleList still returns zero. The filter remains set, so the next real list arrives already narrowed.

One subtle point is sharing. Today the adapter draws from the very list object the caller passed, so a caller that changes that list and then notifies the adapter sees the change. If I always copied, that would quietly stop working. For that reason the unfiltered case assigns the reference instead of building a copy, and the behaviour is unchanged for everyone who does not filter. Under a filter the rows are a separate list, so an in-place change shows only after one of the three methods runs again; I state that in the comment on visibleList.

All three public entry points end in one private method that rebuilds visibleList and then calls notifyDataSetChanged. A full redraw is what setCommentList already does, and switching kind can change nearly every row, so working out individual insertions and removals would be a lot of code for little gain. As now, these calls belong on the main thread.

The screen needs names for the kinds it asks for, so the three values become public constants with the numbers they have now. I use the same constants in the bind branches and in the tap listener, so that the option and the drawing code cannot drift apart in meaning. The comparisons evaluate exactly as before, because the values are identical. I do not reject other numbers in showOnlyContentType: the match is literal, so a value that no bean carries yields an empty list, which seems a fair answer to that question.

A test should pin down the count and the bound comment for a mixed list, both unfiltered and for each of the three kinds, including the null entry. It should also check that supplying a second list while a filter is active keeps the filter, that a null list gives zero rows with and without one, that lifting the filter restores the supplied order, and that an unfiltered adapter still reflects a change made to the caller's own list. Offering the choice on screen, and deciding what to display when a narrowed list is empty, remains for the activity to handle.

@@ -1,7 +1,9 @@
 /*
  * Lists comment notifications, each showing the commenter's nickname, avatar, comment text and
  * time beside a preview of the commented post. setCommentList swaps in a whole new list and
- * redraws it. onBindViewHolder reads each bean's dynamic_type to show the post's text, its image,
+ * redraws it. showOnlyContentType narrows the rows to comments on one kind of post, and
+ * showAllContentTypes lifts that again; the choice survives setCommentList. onBindViewHolder
+ * reads each bean's dynamic_type to show the post's text, its image,
  * or a video cover with a video marker. Tapping the preview area opens SZPhotoActivity for image
  * posts or SZActorVideoPlayActivity for video posts, passing URLs as Intent extras. The activity
  * supplies inflation, density conversion, resources and navigation.
@@ -32,31 +34,96 @@
 
 public class CommentMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * The commented post is plain text.
+     */
+    public static final int CONTENT_TYPE_TEXT = -1;
+    /**
+     * The commented post is an image.
+     */
+    public static final int CONTENT_TYPE_IMAGE = 0;
+    /**
+     * The commented post is a video.
+     */
+    public static final int CONTENT_TYPE_VIDEO = 1;
+
     private SZBaseActivity activity;
     /**
-     * Starts as an empty list. setCommentList may replace it with null, which getItemCount reports
-     * as zero rows.
+     * Every comment handed over by setCommentList, whatever the filter. Starts as an empty list and
+     * may be replaced with null.
      */
     private List<SZCommentMessageBean> commentList = new ArrayList<>();
+    /**
+     * The comments that have a row. Without a filter this is the same object as commentList, so
+     * changes the caller makes to its own list still reach the rows. With a filter it is a separate
+     * list, rebuilt only by updateVisibleList. Null is reported by getItemCount as zero rows.
+     */
+    private List<SZCommentMessageBean> visibleList = commentList;
+    /**
+     * The only dynamic_type to show, or null to show all. A special int value would not do for
+     * "all", because -1 already stands for text posts.
+     */
+    private Integer contentTypeFilter;
 
 
     public CommentMessageAdapter(SZBaseActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Replaces all comments and redraws the rows. A filter set by showOnlyContentType stays active
+     * and is applied to the new list.
+     */
     public void setCommentList(List<SZCommentMessageBean> commentList) {
         this.commentList = commentList;
+        updateVisibleList();
+    }
+
+    /**
+     * Shows only the comments on one kind of post, in the order they were supplied. Null entries
+     * have no type and get no row while a filter is active.
+     *
+     * @param contentType CONTENT_TYPE_TEXT, CONTENT_TYPE_IMAGE or CONTENT_TYPE_VIDEO
+     */
+    public void showOnlyContentType(int contentType) {
+        contentTypeFilter = contentType;
+        updateVisibleList();
+    }
+
+    /**
+     * Lifts the filter set by showOnlyContentType, so every supplied comment has a row again.
+     */
+    public void showAllContentTypes() {
+        contentTypeFilter = null;
+        updateVisibleList();
+    }
+
+    /**
+     * Works out the rows from the supplied comments and the current filter, then redraws them.
+     */
+    private void updateVisibleList() {
+        if(commentList == null || contentTypeFilter == null){
+            visibleList = commentList;
+        }else{
+            int wantedType = contentTypeFilter;
+            visibleList = new ArrayList<>();
+            for(SZCommentMessageBean comment : commentList){
+                if(comment != null && comment.dynamic_type == wantedType){
+                    visibleList.add(comment);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return commentList != null ? commentList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SZCommentMessageBean comment = commentList.get(position);
+        final SZCommentMessageBean comment = visibleList.get(position);
         CommentMessageViewHolder viewHolder = (CommentMessageViewHolder) holder;
         if(comment != null){
             viewHolder.nickText.setText(comment.t_nickName);
@@ -86,12 +153,12 @@
             final int contentType = comment.dynamic_type;
             // Each branch sets the visibility of all three content views, because a recycled cell
             // may have shown another content type.
-            if(contentType == -1){
+            if(contentType == CONTENT_TYPE_TEXT){
                 viewHolder.contentText.setText(comment.dynamic_com);
                 viewHolder.contentText.setVisibility(View.VISIBLE);
                 viewHolder.contentImage.setVisibility(View.GONE);
                 viewHolder.videoImage.setVisibility(View.GONE);
-            }else if(contentType == 0){
+            }else if(contentType == CONTENT_TYPE_IMAGE){
                 int width = DensityUtil.dp2px(activity, 60);
                 int height = DensityUtil.dp2px(activity, 60);
                 // For image posts dynamic_com holds the image URL, loaded cropped to 60 dp on each
@@ -100,7 +167,7 @@
                 viewHolder.contentImage.setVisibility(View.VISIBLE);
                 viewHolder.contentText.setVisibility(View.GONE);
                 viewHolder.videoImage.setVisibility(View.GONE);
-            }else if(contentType == 1){
+            }else if(contentType == CONTENT_TYPE_VIDEO){
                 int width = DensityUtil.dp2px(activity, 60);
                 int height = DensityUtil.dp2px(activity, 60);
                 // For video posts the thumbnail comes from t_cover_img_url. dynamic_com still
@@ -117,11 +184,11 @@
             viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(contentType == 0){
+                    if(contentType == CONTENT_TYPE_IMAGE){
                         Intent intent = new Intent(activity, SZPhotoActivity.class);
                         intent.putExtra("image_url", comment.dynamic_com);
                         activity.startActivity(intent);
-                    }else if (contentType == 1){
+                    }else if (contentType == CONTENT_TYPE_VIDEO){
                         // The player gets from_where as 2 and cover_url set to the same cover used
                         // for the thumbnail here.
                         Intent intent = new Intent(activity, SZActorVideoPlayActivity.class);
